A column's sizing support is too thin. Setting the width to 0 hides it but forgets the old width, so nothing can bring it back as it was. The minimum width can be stored but setWidth ignores it, there is no maximum, and a column cannot suggest a width from its own header text, list strings and image.

Columns should hide and reappear at their former width, respect both limits, and size themselves to their contents. Zero must still hide, and columns without limits must behave as today. A minimum already stored will now take effect. Previously serialized columns may not load.

The width of a column is a single public int, m_width, which starts at 60, and setWidth copies its argument into it without looking at anything else. Next to it sits m_minWidth, another public int, and the comment above the pair says plainly that setWidth stores its argument unchanged and that the class offers no accessor for the minimum. So the class has a place for a lower limit, but setWidth does not act on it.

The second gap is hiding. Callers hide a column by passing 0 to setWidth, and the grid treats a column whose m_width is 0 as not editable, so zero is an established signal. Under the present lines, a column at 120 that receives setWidth(0) ends with m_width at 0 and the 120 is gone. Whoever wants to show it again has to have saved the number beforehand, outside the column.

I keep zero as the signal and do not introduce a separate hidden flag. A flag would be a second source of truth: the grid reads m_width directly, so a column flagged hidden but still 120 wide would go on being treated as present until the grid learned about the flag. Deriving isVisible from m_width > 0 means that existing code and the new methods always agree.

What has to be added is memory. A private m_shownWidth starts at the default width and is filled at the moment of hiding, from whatever m_width holds then. I read it at that moment, and not each time a positive width is set, because m_width is public and other code may write it directly, for instance while a user drags a column border. If 100 is written straight into the field and setWidth(0) follows, the column remembers 100.

Hiding twice must not destroy the memory. On a second setWidth(0) m_width is already 0, so the condition m_width > 0 fails and m_shownWidth keeps its value. With the 120 example, the new lines leave m_width at 0 after one or several such calls, and setVisible(true) goes through setWidth(120) and lands on 120 again. setVisible does nothing when the column is already in the requested state, so showing a visible column never resets its width.

There is one case I cannot cover fully: code that writes 0 straight into m_width never passes through setWidth, so the width held before is not recorded. Showing such a column brings back the last remembered width, or 60 if there is none. That is a usable column, and the alternative of making the field private would break callers that read it.

For the limits I put the arithmetic in one private method, limitWidth, used by setWidth and by the two limit setters. Anything at or below zero passes through untouched, so hiding works even on a column with a minimum, and a negative argument is stored as it is now. Above zero, a positive m_maxWidth caps the value and then m_minWidth raises it. Because the minimum is applied last, it wins if somebody configures the two the wrong way round, which is better than an exception from a grid that is only being laid out.

Take m_minWidth at 40 and a call setWidth(10). The present code gives 10; the new code gives 40. That is the one deliberate difference for existing callers of setWidth, and it only touches those that have stored a minimum in the public field. With both limits at their initial 0, setWidth(10) still gives 10 and setWidth(500) still gives 500, so a column that nobody has limited behaves as before.

Changing a limit should act at once, otherwise a column could sit outside its own limits until the next resize. setMinWidth(80) on a fresh column therefore moves m_width from 60 to 80. On a hidden column limitWidth(0) returns 0, so it stays hidden, and the limits are applied when it is shown again. Lowering the minimum afterwards does not shrink the column, since 80 is still a permitted width.

The third part is a width taken from the contents. The column already holds its header text, its list strings and its image, so it can measure those. It does not hold the cell values, so getPreferredWidth speaks only for what the column knows, and its comment says so. The caller passes two FontMetrics, one for the header and one for the cells, because the two may well be drawn in different fonts and only the grid knows which ones it finally uses. Measuring with m_font alone would be a guess whenever a cell or row font applies.

The list needs care. The grid checks whether m_list is null to decide about list strings, so measuring must not bring a list into existence. listWidth therefore reads the field directly and returns 0 when it is null. It converts elements with String.valueOf, because the Vector is public and untyped. For the image, an image that is scaled to fit the cell has no width of its own to demand and counts as 0, and one whose size is not known yet reports -1, which I also turn into 0.

As an example, suppose the header measures 42, the widest list string 55 and an unscaled image 16. The result is 55 plus 4 on each side, so 63. If there is nothing to measure at all, returning 8 would produce a sliver, so the method returns the default 60. The padding of 4 is my choice; whether it matches the insets the grid uses for text still has to be checked. fitWidth then sends the result through setWidth, so the limits apply, and on a hidden column it only updates the remembered width so that fitting never reveals a column.

The class is Serializable, and that has a cost. Unless a serial version id is declared, Java computes it from the members of the class, and new public methods and fields change it. Streams written by the earlier class would then be refused. I prefer to say that openly than to invent an id that does not match the old one. Whether any part of the program stores columns for long still has to be checked. The remembered width and the maximum are ordinary fields, not transient ones, so a hidden column written and read with the same class can still be shown at its former width.

A test should pin down the compatible side first: without limits, setWidth returns through getWidth exactly what was passed, including 0 and a negative number. Then it should cover 120, hide twice, show, expecting 120; a direct write of 100 followed by hiding and showing, expecting 100; a minimum of 40 against 10 and against 0, expecting 40 and 0; a maximum below the minimum; and fitting a hidden column, which must leave getWidth at 0 until it is shown. One more check is that m_list is still null after getPreferredWidth on a column without list strings.

@@ -1,14 +1,17 @@
 /*
  * Holds the column-wide settings of a grid: header text and header alignment, width, data and
  * display type, colours, font, format, image, editor component, list strings and an attached
- * object. Unlike PVCell, its setters only store values and call nothing else. Alignment and type
- * start at -1, while header alignment starts at 1, the value of COLUMN_CENTER.
+ * object. Unlike PVCell, its setters only store values and notify nobody; the width setters also
+ * keep the width within the limits of the column. A column can be hidden and shown again at its
+ * former width, and can suggest a width from its header text, list strings and image. Alignment
+ * and type start at -1, while header alignment starts at 1, the value of COLUMN_CENTER.
  */
 package pv.awt;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.io.Serializable;
 import java.sql.Types;
@@ -17,6 +20,12 @@
 
 public class PVColumn implements Serializable
 {
+	// width of a new column, and of one that has nothing to measure
+	private static final int	DEFAULT_WIDTH	= 60;
+
+	// space left free on each side of the measured contents
+	private static final int	WIDTH_PAD		= 4;
+
 	/**
 	 * The alignment codes are 0 for left, 1 for center and 2 for right, so the default m_headAlign
 	 * of 1 means centered header text.
@@ -53,13 +62,26 @@
 	public int					m_dataType;						// int, float, string
 
 	/**
-	 * The width starts at 60, and setWidth stores its argument unchanged; this class has no
-	 * accessor for m_minWidth.
-	 */
-	public int					m_width				= 60;
-
+	 * The width starts at 60, and 0 hides the column. setWidth keeps a positive width between
+	 * m_minWidth and m_maxWidth; code that writes this field directly bypasses both limits.
+	 */
+	public int					m_width				= DEFAULT_WIDTH;
+
+	/**
+	 * The smallest width of a visible column. It wins over m_maxWidth if the two contradict.
+	 */
 	public int					m_minWidth;
 
+	/**
+	 * The largest width of a visible column, 0 for no limit.
+	 */
+	public int					m_maxWidth;
+
+	/**
+	 * The width that a hidden column gets back when it is shown again.
+	 */
+	private int					m_shownWidth		= DEFAULT_WIDTH;
+
 	public int					m_alignment			= -1;			// -1 default
 
 	public int					m_headAlign			= 1;			// header text justification
@@ -87,6 +109,27 @@
 	public boolean getSelected()
 	{
 		return m_selected;
+	}
+
+	/**
+	 * A column is hidden by a width of 0, no matter whether setVisible, setWidth or a direct
+	 * write to m_width put it there.
+	 */
+	public boolean isVisible()
+	{
+		return m_width > 0;
+	}
+
+	/**
+	 * Hides the column, or shows it again at the width it had before it was hidden. Does nothing
+	 * if the column is already in the wanted state.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible == isVisible())
+			return;
+
+		setWidth(visible ? m_shownWidth : 0);
 	}
 
 	public PVColumn(String s)
@@ -151,6 +194,16 @@
 	public Image getImage()
 	{
 		return m_img;
+	}
+
+	private int imageWidth()
+	{
+		// a scaled image takes the size of the cell and asks for no width of its own
+		if (m_img == null || m_scale)
+			return 0;
+
+		// the width is -1 as long as the image is not loaded
+		return Math.max(0, m_img.getWidth(null));
 	}
 
 	public void setObject(Object o)
@@ -198,6 +251,20 @@
 		getList().addElement(s);
 	}
 
+	private int listWidth(FontMetrics fm)
+	{
+		// read the field, since getList would create the list
+		if (m_list == null)
+			return 0;
+
+		int w = 0;
+
+		for (int i = 0; i < m_list.size(); i++)
+			w = Math.max(w, fm.stringWidth(String.valueOf(m_list.elementAt(i))));
+
+		return w;
+	}
+
 	public void setHeaderText(String s)
 	{
 		m_text = s;
@@ -208,9 +275,17 @@
 		return m_text;
 	}
 
+	/**
+	 * Sets the width, kept within the limits of the column. A width of 0 hides the column
+	 * whatever the limits are, and setVisible can then bring back the present width.
+	 */
 	public void setWidth(int w)
 	{
-		m_width = w;
+		// m_width may have been written directly, so remember it only now
+		if (w <= 0 && m_width > 0)
+			m_shownWidth = m_width;
+
+		m_width = limitWidth(w);
 	}
 
 	public int getWidth()
@@ -218,6 +293,50 @@
 		return m_width;
 	}
 
+	/**
+	 * Sets the smallest width and widens a visible column that is narrower.
+	 */
+	public void setMinWidth(int w)
+	{
+		m_minWidth = w;
+		m_width = limitWidth(m_width);
+	}
+
+	public int getMinWidth()
+	{
+		return m_minWidth;
+	}
+
+	/**
+	 * Sets the largest width, 0 for no limit, and narrows a visible column that is wider.
+	 */
+	public void setMaxWidth(int w)
+	{
+		m_maxWidth = w;
+		m_width = limitWidth(m_width);
+	}
+
+	public int getMaxWidth()
+	{
+		return m_maxWidth;
+	}
+
+	private int limitWidth(int w)
+	{
+		// hidden columns stay hidden
+		if (w <= 0)
+			return w;
+
+		if (m_maxWidth > 0 && w > m_maxWidth)
+			w = m_maxWidth;
+
+		// checked last, so the minimum wins over a smaller maximum
+		if (w < m_minWidth)
+			w = m_minWidth;
+
+		return w;
+	}
+
 	public void setAlignment(int a)
 	{
 		m_alignment = a;
@@ -247,4 +366,33 @@
 	{
 		return m_comp;
 	}
+
+	/**
+	 * Returns the width needed by the header text, the list strings and the image, without
+	 * applying the limits. Cell values are not known here and not counted. A column with nothing
+	 * to measure gets the default width.
+	 */
+	public int getPreferredWidth(FontMetrics head, FontMetrics cell)
+	{
+		int w = m_text == null ? 0 : head.stringWidth(m_text);
+
+		w = Math.max(w, listWidth(cell));
+		w = Math.max(w, imageWidth());
+
+		return w == 0 ? DEFAULT_WIDTH : w + 2 * WIDTH_PAD;
+	}
+
+	/**
+	 * Gives the column its preferred width, within its limits. A hidden column stays hidden and
+	 * gets the width when it is shown.
+	 */
+	public void fitWidth(FontMetrics head, FontMetrics cell)
+	{
+		int w = getPreferredWidth(head, cell);
+
+		if (isVisible())
+			setWidth(w);
+		else
+			m_shownWidth = w;
+	}
 }
